In the picture picker a user can only judge a photo by its small grid cell, and the only thing a cell responds to is a tap that selects or deselects it. Two similar shots, or a screenshot with fine text, cannot be told apart before they are handed back. A long press should show that picture full screen instead of changing the selection. From there the user should be able to swipe to neighbouring pictures, see and change whether the current one is chosen, and return to the grid. Ordinary taps, the nine-picture limit and the returned result must stay as they are.

The grid has exactly one gesture today: setOnItemClickListener passes all.get(position) to toggle. Whatever the user does with a cell ends in choosing or unchoosing the picture, or in a toast when nine are already chosen. There is no way to look at it properly first, although looking is the hard part of picking when several shots of the same thing sit side by side.

The cell is no substitute. getView loads the file into pic_img inside an inflated grid item, so the picture is drawn at cell size, and the only other information is the check icon. A user who wants to know which of two screenshots shows the right line has to leave for another app and then find the same picture here again.

The picker also serves a flow where this matters. The feedback screen opens it and compares its own image count with PictureSelActivity.MAX, so the number of pictures is limited and a wrong one uses up a place. Looking closely before choosing therefore belongs in the picker rather than in the caller.

I want the long press for this, because it is free and leaves the tap alone. Today no long-click listener is set where the grid is wired, so holding a cell and letting go probably counts as a plain tap. With the new listener returning true, the hold is consumed: it opens the preview and leaves the selection as it was. That is the one existing gesture whose meaning changes, and it is the one asked for.

For the preview itself I choose a Dialog over a second activity. Another activity would need its own declaration, the path list and the current selection passed to it, and the changed selection passed back, all to show data this class already holds in all and selected. An inner Preview class reads both lists directly, so there is nothing to copy and nothing to merge on return. It also keeps the whole feature in this one class.

The views are built in code: a FrameLayout with one ImageView filling it and a second one for the check icon at the bottom end. That needs no new layout or text, since the platform theme Theme_Black_NoTitleBar_Fullscreen supplies the black background and the two existing mipmaps supply the state. The padding around the icon is 16 density-independent pixels on each side, which makes it easier to hit. Whether the unchecked icon stands out well enough on black still has to be checked on a device.

Selecting from the preview must not become a second set of rules. The icon's click calls toggle with the current path, exactly as the grid tap does, and then sets the icon again from the real state. The class comment promises at most nine pictures, and that limit is probably enforced inside toggle; if toggle refuses a tenth, selected does not contain the path and the icon simply stays unchecked. Flipping the icon on my own would show a choice that was never made.

The mapping from state to icon now has two users, so I move the expression out of getView into checkIcon. getView still gets icon_fangkuang_select for a path in selected and icon_fangkuang otherwise, so cells look the same as before. The preview asks the same question through the same method, and the two cannot drift apart.

Swiping is what makes comparison work, so the preview keeps a position and not just a path. turnTo ignores any index below zero or at or beyond all.size(), which means the first and last pictures stay put rather than wrapping round. A fling counts only when its horizontal speed exceeds its vertical speed; leftwards goes to the next picture and rightwards to the previous one. Because the index is the grid position, the order is the same as in the grid.

Take all as a.jpg, b.jpg, c.jpg with only b.jpg selected. Under the present lines the first cell can do nothing but call toggle("a.jpg"). Under the new ones a long press there builds Preview(0), which shows a.jpg with the plain icon, and selected still holds just b.jpg. A fling with vx of -2000 and vy of 300 gives turnTo(1), so b.jpg appears with the selected icon. A further one shows c.jpg, and a third asks for index 3, which equals the size and is ignored. If the user instead taps the icon while a.jpg is shown, toggle adds it, the icon changes, and the done button reads its number from a selection of two.

There are two traps in the touch handling. A plain click listener on the picture would also fire at the end of a swipe whose finger lifts inside the view, closing the preview just when the user turns a page. So the gesture detector owns the touch stream, returns true from onDown to keep receiving it, and calls performClick only for a real single tap. Going through performClick rather than dismissing directly also keeps the click usable by accessibility services. The other trap is naming: a constructor parameter called position would be captured by the anonymous listener in place of the field, and every fling would count from the first picture shown, so the parameter is start.

A dialog must not outlive its activity. If the device is rotated while a preview is open, the activity may be destroyed and the window would leak, so I keep the last Preview in a field and dismiss it in onDestroy before calling super. Dismissing one that the user has already closed does no harm, which means the field need not be cleared on every close. The preview does not reopen after such a restart; the user is back at the grid, which I find acceptable for a quick look.

Image loading stays with Glide, bound to the activity as in getView. Loading into a view that fills the screen gives a picture sized for the screen, not the full camera resolution, so memory should stay reasonable. A file that has disappeared leaves the black background with the icon still on it, and the user can swipe on or close it.

A test should long-press a cell and check that a dialog is showing while the selection is unchanged, then click the icon and check that done returns the path under selectorList with result code 1. It should also click the icon with nine pictures already chosen and find the tenth still unchecked, and fling at both ends of the list without the picture moving. Destroying the activity with a preview open should leave no dialog showing. The existing feedback test starts this activity too, and nothing it can do with taps, done or back takes a new path.

@@ -4,17 +4,23 @@
  * every image path once through query(). The grid adapter reads the shared all and selected lists
  * on each redraw. Taps go through toggle(), which edits selected, redraws the grid and updates the
  * count on the done button; done returns selected with result code 1, while back finishes without
- * setting a result.
+ * setting a result. A long press on a cell opens that picture in a full-screen Preview, whose check
+ * icon goes through toggle() as well.
  */
 package cn.velbelor.app.widgets.selectorpicture;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +37,7 @@
 
 /**
  * 选择图片：列出手机里的图片（新的在前），最多选 9 张。
+ * 长按图片可全屏预览：左右滑动换图，点勾选图标选中或取消，点图片关闭。
  * Extra / 结果："selectorList"（已选路径），完成时 resultCode 为 1。
  */
 public class PictureSelActivity extends BaseActivity {
@@ -46,6 +53,10 @@
     private ArrayList<String> selected;
     private TextView done;
     private BaseAdapter adapter;
+    /**
+     * The last preview opened, or null; kept only so that onDestroy can close it.
+     */
+    private Preview preview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,12 @@
         adapter = new Adapter();
         grid.setAdapter(adapter);
         grid.setOnItemClickListener((parent, view, position, id) -> toggle(all.get(position)));
+        grid.setOnItemLongClickListener((parent, view, position, id) -> {
+            preview = new Preview(position);
+            preview.show();
+            // Consumed, so letting go does not also toggle the cell.
+            return true;
+        });
         // Shows the starting count, e.g. 2 when two paths were passed in.
         count();
     }
@@ -94,6 +111,19 @@
         done.setText(getString(R.string.pic_done, selected.size()));
     }
 
+    private int checkIcon(String path) {
+        return selected.contains(path) ? R.mipmap.icon_fangkuang_select : R.mipmap.icon_fangkuang;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still open here, e.g. on rotation, would leak its window.
+        if (preview != null) {
+            preview.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Reads the DATA column of external images sorted by DATE_MODIFIED descending. A null cursor
      * gives an empty list; a runtime exception while reading discards any rows already read and
@@ -113,6 +143,68 @@
     }
 
     /**
+     * One picture on a black full screen with its check icon in the bottom corner. A sideways fling
+     * shows the neighbour in grid order; tapping the picture or pressing back closes the preview.
+     */
+    private class Preview extends Dialog {
+        private final ImageView picture;
+        private final ImageView check;
+        private int position;
+
+        Preview(int start) {
+            super(PictureSelActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            picture = new ImageView(getContext());
+            check = new ImageView(getContext());
+            int pad = Math.round(16 * getResources().getDisplayMetrics().density);
+            check.setPadding(pad, pad, pad, pad);
+            FrameLayout root = new FrameLayout(getContext());
+            root.addView(picture, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            root.addView(check, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+            setContentView(root);
+            picture.setOnClickListener(v -> dismiss());
+            check.setOnClickListener(v -> {
+                toggle(all.get(position));
+                // Read back from selected, since toggle() may have refused the picture.
+                check.setImageResource(checkIcon(all.get(position)));
+            });
+            // The detector takes every touch, so the end of a fling never counts as a click.
+            GestureDetector gestures = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return picture.performClick();
+                }
+
+                @Override
+                public boolean onFling(MotionEvent from, MotionEvent to, float vx, float vy) {
+                    if (Math.abs(vx) > Math.abs(vy)) {
+                        turnTo(position + (vx < 0 ? 1 : -1));
+                    }
+                    return true;
+                }
+            });
+            picture.setOnTouchListener((v, event) -> gestures.onTouchEvent(event));
+            turnTo(start);
+        }
+
+        private void turnTo(int next) {
+            // Past either end the current picture stays.
+            if (next < 0 || next >= all.size()) {
+                return;
+            }
+            position = next;
+            String path = all.get(position);
+            Glide.with(PictureSelActivity.this).load(new File(path)).into(picture);
+            check.setImageResource(checkIcon(path));
+        }
+    }
+
+    /**
      * Cell views are reused, so getView sets both the image and the check icon every time.
      */
     private class Adapter extends BaseAdapter {
@@ -138,8 +230,7 @@
             }
             String path = all.get(position);
             Glide.with(PictureSelActivity.this).load(new File(path)).into((ImageView) view.findViewById(R.id.pic_img));
-            ((ImageView) view.findViewById(R.id.pic_check)).setImageResource(selected.contains(path)
-                    ? R.mipmap.icon_fangkuang_select : R.mipmap.icon_fangkuang);
+            ((ImageView) view.findViewById(R.id.pic_check)).setImageResource(checkIcon(path));
             return view;
         }
     }
